The novel/radio record screen loads its list once, when it opens, and then only on a manual pull. If the user opens a book or station from here and comes back, the record they just made does not appear until they think to pull down. If the very first load fails, the screen may be left blank with only a toast and no visible way to try again. The list should refresh itself when the user returns to the screen. After a failed load with nothing shown, the empty state should stay visible and retry when tapped. Overlapping reloads should not be requested.

Right now the screen asks RecordPresenter2 for records in two places. One is the end of init, right after the adapter is attached to the RecyclerView. The other is onRefresh, which resets page to 1 and asks again. Both calls are the same: loadRecords with FilterType.REFRESH.getValue() and page. Nothing else triggers a request. The list is a history of what the user read or listened to, so it goes stale very easily. Tapping an item probably opens the reader or player. When the user comes back, the activity is restarted but not recreated, init does not run again, and the new record is missing until a manual pull.

The error path has a related gap. reportError stops both refresh indicators and shows a toast, but it never touches emptyView. emptyView is only set in setRows, where it is made VISIBLE or GONE depending on whether arrayList is empty. If the first request fails, emptyView keeps whatever visibility the layout gives it, and the user gets no clear sign that a retry is possible. Pulling down works, but nothing on screen suggests it.

My plan is to route every first-page request through one private helper that resets page to 1 and calls loadRecords with the refresh type, exactly as both places do today. The helper is guarded by a boolean that says a request is in flight. Four callers use it. init uses it for the initial load, onRefresh uses it for the pull, a new onRestart override uses it when the user comes back to the screen, and the empty view's click listener uses it on a tap. I also make emptyView clickable. A tap turns on the refresh spinner and asks for the first page again. reportError now shows emptyView when arrayList is empty, so the retry target is there after a failed first load.

I need the in-flight flag because these triggers can overlap. The user can come back to the screen and pull down before the automatic reload answers. They can also tap the empty view while a pull is already running. Two refresh requests for the same page would both reach setRows with the refresh type. Each would clear and refill the list, so the result would probably be correct, but the work is wasted and the list would flicker. With the flag, a second trigger is dropped while the first is pending. The flag is cleared at the top of setRows and at the top of reportError, since those are the only two ways the presenter answers. If a pull is dropped this way, the spinner the pull started is still turned off, because the pending request's setRows or reportError calls setRefreshing(false).

I considered re-enabling load-more and paging properly instead, since page is already a field. That is a different feature. It would also need a non-refresh FilterType value and a load callback from QRefreshLayout that this class does not use today, so I leave setLoadEnable(false) and its comment alone. That comment, which says each request asks for the first page with the refresh type, stays true.

I chose onRestart over onResume on purpose. onResume also runs right after the first onCreate, and init has already started the first load at that point. Using onResume would either fire a duplicate request on open or lean on the flag to hide the duplicate. onRestart runs only when an activity that was stopped comes back to the foreground, which is exactly the "returned from reading" case. It is a standard Activity hook. BaseActivity probably does not seal it, but that still has to be checked.

For reportError, I only force emptyView to VISIBLE when arrayList is empty. If rows are already on screen, for example when a pull fails after a good load, the old rows stay and the empty view is left as it was. The list is not wiped just because a refresh failed. The toast, its message and the clearing of both indicators stay as they are. I add a comment next to the new branch to explain it.

Here are two examples. First, the user opens the screen with two records, taps one, reads, and presses back. Today onRestart does nothing special, so arrayList still holds the same two items and the new reading does not appear. With the change, onRestart calls the helper, requesting goes true, and loadRecords runs with the refresh type and page 1. The answer reaches setRows with type equal to FilterType.REFRESH.getValue(), so arrayList is cleared and refilled, say with three items. Then emptyView is set to GONE.

Second, the first load fails with some message. Today the indicators stop, the toast shows, arrayList is empty, and emptyView is untouched. With the change, requesting goes back to false, emptyView becomes VISIBLE because arrayList is empty, and the toast shows as before. A tap on emptyView sets the layout refreshing and calls the helper. If that request returns rows, setRows hides emptyView again.

A test should cover these cases. Returning to a stopped activity issues exactly one loadRecords call with the refresh type and page 1. A pull while that call is pending issues none. After reportError with an empty list, emptyView is VISIBLE. After reportError with rows present, the rows remain. A tap on emptyView after a failure issues a new request. The callers that start this activity with an Intent need nothing new; they keep passing the same type extra.

@@ -43,6 +43,10 @@
 
     private int page = 1;
 
+    // True while a first-page request is waiting for setRows or reportError, so a pull, a tap on
+    // the empty view and a return to this screen do not ask the presenter twice at once.
+    private boolean requesting = false;
+
     private NovelSoundsAdapter adapter;
 
     private ArrayList<NovelBean> arrayList = new ArrayList<>();
@@ -78,19 +82,31 @@
         adapter = new NovelSoundsAdapter(arrayList, this);
         adapter.setHeight(height);
         recyclerView.setAdapter(adapter);
-        ((RecordPresenter2) mPresenter).loadRecords(FilterType.REFRESH.getValue(), page);
+        // Tapping the empty view retries the first page, which matters after a failed first load.
+        emptyView.setOnClickListener(v -> {
+            refreshLayout.setRefreshing(true);
+            requestFirstPage();
+        });
+        requestFirstPage();
     }
 
     @Override
     public void reportError(String msg) {
+        requesting = false;
         // Both indicators are cleared, so a failed request does not leave the spinner running.
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
+        // With nothing loaded yet, the empty view is shown so it can be tapped to try again. Rows
+        // already on screen are kept as they are.
+        if (arrayList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
         ToastUtils.showMessage(this, msg);
     }
 
     @Override
     public void setRows(int type, ArrayList rows) {
+        requesting = false;
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
         // A refresh result replaces the list, and any other type is appended to the existing rows.
@@ -105,6 +121,26 @@
 
     @Override
     public void onRefresh() {
+        requestFirstPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a novel or station may have added a record, so the list is reloaded.
+        // onRestart does not run on first open, where init has already asked for the first page.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first page with the refresh type, unless a request is already
+     * waiting for its answer.
+     */
+    private void requestFirstPage() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         page = 1;
         ((RecordPresenter2) mPresenter).loadRecords(FilterType.REFRESH.getValue(), page);
     }
